The GET helpers cannot send request headers. Only one of the JSON POST helpers accepts extra headers. Any GET that needs a token, tenant id or custom Accept value therefore has to bypass these utilities. That also bypasses the shared status-code error handling and the connection logging.

GET should accept a map of request headers in every form it already supports: a bean of query parameters, a map of query parameters, a plain URL string and a URI. Query building, URL encoding, error statuses and logging should match the existing GET calls. Existing calls must behave exactly as before.

Today every GET helper goes through RestTemplate.getForEntity. The map form builds a query string with createUrlWithParameters and hands a parsed URI to getForEntity. The bean form converts the bean to a LinkedHashMap and delegates to the map form. The plain string form passes the URL as a template. The URI form sends the URI untouched. None of them builds an HttpEntity, and RestTemplate.getForEntity has no parameter that takes one, so they have no way to attach a header. Apart from the postForMultiPart overload that takes the caller's HttpHeaders, the only place the class lets a caller add headers is the postForJson overload with a Map<String, String>. It routes them through generateJsonEntity, which appends each pair with HttpHeaders.add. So the class supports authenticated JSON posts but no authenticated reads.

The fix that fits the class is to use RestTemplate.exchange with HttpMethod.GET and a body-less HttpEntity that carries the caller's headers. This is the same call the POST helpers already use. I want one header-taking GET for each existing GET shape, so callers keep the choice of a bean, a parameter map, a raw string or a URI. Each new overload takes the header map as its last argument, as the headered postForJson does. That keeps the argument order familiar, and it leaves every current call site resolving to the same method as before.

I considered rewriting the existing GET methods to delegate to the new ones with an empty header map. That would remove some duplication, but it would swap getForEntity for exchange under every current caller. The two probably behave the same for an empty entity, but I would rather not rest existing behaviour on that. So the old methods stay exactly as they are, and the new ones sit beside them.

For the entity I add a small private builder next to generateTextEntity and generateJsonEntity. It creates an empty HttpHeaders and copies the caller's map into it with add, the same way the headered JSON builder does. It returns an HttpEntity<Void> built from those headers alone. Unlike the POST builders, it sets no Content-Type, because there is no body. It also sets no Accept. Today's GET calls let the RestTemplate decide what to accept. With exchange and an entity that has no Accept header, that decision is probably still left to the RestTemplate's converters, so a GET with headers that don't mention Accept should negotiate the same way as one without. A caller who does send Accept gets their own value. Forcing application/json here, as the POST builders do, would make a headered GET of a text endpoint behave differently from an unheadered one. That is the kind of surprise I want to avoid.

The map overload mirrors its existing twin step by step. It builds generateUrl with createUrlWithParameters, so values are URL-encoded and blank keys or empty values are dropped. It parses the result with URI.create, so nothing is encoded a second time. It calls exchange with that URI. It times the exchange only, and it logs url, params, the response and the elapsed time in the same log line shape. Failures go to handleException with url and params, so an HTTP error status keeps its status and body text, a timeout cause becomes 408, and anything else becomes 503.

The entity is built inside the try block, before the clock starts. A null header map therefore throws from forEach inside the try and comes back as 503 SERVICE_UNAVAILABLE. That is exactly what the headered postForJson already does with a null map, and I note it in the method comment. Building the entity before the timer keeps the logged time limited to the exchange, which is what the class's other comments promise.

The bean overload only converts the bean to a LinkedHashMap with BeanUtils.convert and calls the map overload with the headers. Overload resolution is the same question the existing pair already answers. A Map<String, String> argument picks the Map overload as the more specific one, so the bean form never captures a caller's parameter map.

The plain string overload calls exchange with the String URL, HttpMethod.GET, the entity and the response type. Like its twin, it treats the URL as a URI template. Braces still count as variables, and the URL is still encoded once by the template handler, so a URL that works with the existing string GET works the same way here. It logs the literal null request marker that the existing one uses, and it reports failures with handleException(url, null, e).

The URI overload calls exchange with the URI as given. Its success log records uri.getPath(), and it passes uri.toString() to handleException, exactly like the existing URI GET. Keeping that asymmetry is deliberate. Changing what the URI GET logs is a different question from adding headers.

I choose not to put the headers into the success log. The existing GET lines log the query parameters, not an entity. If I logged the header map, a headered GET's log line would differ in shape from an unheadered one. The error path also stays exactly as handleException already formats it.

Here is a concrete case. Take a parameter map of u to "1 2" and a header map of X-Token to "t", against a base URL ending in /g. Today the only GET available sends base/g?u=1+2 with no X-Token, and a server that requires the token answers 401. handleException turns that into a ResponseEntity with status 401 and the server's body text. With the new map overload, the same URL goes out with an X-Token: t header, and the caller gets the server's normal response. Now take a header map of Accept to text/plain and a URI of base/g?u=1. The request carries that Accept value rather than one chosen by the RestTemplate. The success log shows only /g as the url.

No other part of the class has to change for this. The one piece of text that becomes inaccurate is the file's opening comment. It says each POST or GET method builds an HttpEntity from one of the listed body kinds, which was never true of the GET methods. After this change, it is true only of the header-taking GETs, and their entity has no body. I reword it so that the POST methods build the listed body kinds and the header-taking GET methods build a body-less entity.

Callers that pass two or three arguments to getForEntity today resolve exactly as before, because every new overload adds a fourth or third argument of type Map<String, String>. The string GET the example application makes, the URI GET with String.class, the 404 and slow GETs and all the POST calls in the tests keep their current targets and results. None of the query builders or sorted-parameter builders is touched, so their asserted outputs cannot move.

A test should start the local server the existing tests use with an endpoint that echoes a chosen request header. It should then pin down several things. The map overload delivers the header and keeps the encoded query. The bean overload produces the same query as the bean GET without headers. The string and URI overloads deliver the header too. A caller-supplied Accept reaches the server unchanged. A null header map yields 503 rather than an exception. An error status such as 404 still comes back with its status through handleException.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking HTTP calls made through the Spring RestTemplate bean named "restTemplate", which
- * every request method looks up from the application context on each call. Each POST or GET method
- * builds an HttpEntity (JSON, plain text, form, raw bytes or multipart), times the exchange, logs
+ * every request method looks up from the application context on each call. Each POST method builds
+ * an HttpEntity (JSON, plain text, form, raw bytes or multipart), each GET method that takes request
+ * headers builds a body-less HttpEntity carrying them, and every method times the exchange, logs
  * request and response to the REST connection logger, and returns the ResponseEntity. A failure
  * inside a request method's try block, including a failed bean lookup or body conversion, goes to
  * handleException, which turns it into a ResponseEntity carrying an error status. Callers
@@ -246,6 +247,15 @@
     }
 
     /**
+     * Bean form of the header-taking GET: the bean becomes a LinkedHashMap of query parameters
+     * exactly as in the overload without headers, and the caller's headers travel with it.
+     */
+    public static <T> ResponseEntity<T> getForEntity(String url, Object object, Class<T> responseType, Map<String, String> headers) {
+        Map<String, String> params = BeanUtils.convert(object, LinkedHashMap.class);
+        return getForEntity(url, params, responseType, headers);
+    }
+
+    /**
      * Builds the query with createUrlWithParameters and then parses it with URI.create. Keys are
      * not encoded, so a key containing a space or another illegal URI character makes URI.create
      * throw, and the call returns 503.
@@ -259,6 +269,27 @@
             // The values are already encoded, so the URL goes as a URI and is not encoded again.
             responseEntity = ((RestTemplate) ApplicationContextUtils.getBean("restTemplate"))
                     .getForEntity(URI.create(generateUrl), responseType);
+            long end = System.currentTimeMillis();
+            LogUtils.info(Log.REST_CONNECTION_LOGGER, "http请求，url：", url, "；请求：", params, "；响应：", responseEntity, "；耗时：", (end - start));
+        } catch (Exception e) {
+            responseEntity = handleException(url, params, e);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Same query building and URI parsing as the overload above, sent through exchange so the
+     * caller's headers go with the request. A null header map throws inside the try and comes
+     * back as 503 SERVICE_UNAVAILABLE.
+     */
+    public static <T> ResponseEntity<T> getForEntity(String url, Map<String, String> params, Class<T> responseType, Map<String, String> headers) {
+        ResponseEntity<T> responseEntity;
+        try {
+            String generateUrl = createUrlWithParameters(url, params);
+            HttpEntity<Void> entity = generateHeaderEntity(headers);
+            long start = System.currentTimeMillis();
+            responseEntity = ((RestTemplate) ApplicationContextUtils.getBean("restTemplate"))
+                    .exchange(URI.create(generateUrl), HttpMethod.GET, entity, responseType);
             long end = System.currentTimeMillis();
             LogUtils.info(Log.REST_CONNECTION_LOGGER, "http请求，url：", url, "；请求：", params, "；响应：", responseEntity, "；耗时：", (end - start));
         } catch (Exception e) {
@@ -312,6 +343,24 @@
     }
 
     /**
+     * get请求，附加自定义请求头。The url is treated as a URI template, as in the overload above.
+     */
+    public static <T> ResponseEntity<T> getForEntity(String url, Class<T> responseType, Map<String, String> headers) {
+        ResponseEntity<T> responseEntity;
+        try {
+            HttpEntity<Void> entity = generateHeaderEntity(headers);
+            long start = System.currentTimeMillis();
+            responseEntity = ((RestTemplate) ApplicationContextUtils.getBean("restTemplate"))
+                    .exchange(url, HttpMethod.GET, entity, responseType);
+            long end = System.currentTimeMillis();
+            LogUtils.info(Log.REST_CONNECTION_LOGGER, "http请求，url：", url, "；请求：", "null；响应：", responseEntity, "；耗时：", (end - start));
+        } catch (Exception e) {
+            responseEntity = handleException(url, null, e);
+        }
+        return responseEntity;
+    }
+
+    /**
      * Sends the URI as given, with no template expansion or further encoding.
      */
     public static <T> ResponseEntity<T> getForEntity(URI uri,  Class<T> responseType) {
@@ -323,6 +372,24 @@
             long end = System.currentTimeMillis();
             // Only the path is logged on success, so host and query are absent there, while
             // handleException receives the full URI string.
+            LogUtils.info(Log.REST_CONNECTION_LOGGER, "http请求，url：", uri.getPath(), "；请求：", "null；响应：", responseEntity, "；耗时：", (end - start));
+        } catch (Exception e) {
+            responseEntity = handleException(uri.toString(), null, e);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Sends the URI as given with the caller's headers; logging matches the overload above.
+     */
+    public static <T> ResponseEntity<T> getForEntity(URI uri, Class<T> responseType, Map<String, String> headers) {
+        ResponseEntity<T> responseEntity;
+        try {
+            HttpEntity<Void> entity = generateHeaderEntity(headers);
+            long start = System.currentTimeMillis();
+            responseEntity = ((RestTemplate) ApplicationContextUtils.getBean("restTemplate"))
+                    .exchange(uri, HttpMethod.GET, entity, responseType);
+            long end = System.currentTimeMillis();
             LogUtils.info(Log.REST_CONNECTION_LOGGER, "http请求，url：", uri.getPath(), "；请求：", "null；响应：", responseEntity, "；耗时：", (end - start));
         } catch (Exception e) {
             responseEntity = handleException(uri.toString(), null, e);
@@ -340,6 +407,16 @@
         headers.setContentType(type);
         headers.add("Accept", MediaType.APPLICATION_JSON.toString());
         return new HttpEntity<>(data, headers);
+    }
+
+    /**
+     * Carries only the caller's headers and no body, for GET requests. No Content-Type or Accept
+     * is set here, so choosing Accept is left to the RestTemplate unless the caller sends one.
+     */
+    private static HttpEntity<Void> generateHeaderEntity(Map<String, String> headerParams) {
+        HttpHeaders headers = new HttpHeaders();
+        headerParams.forEach(headers::add);
+        return new HttpEntity<>(headers);
     }
 
     /**
